The plain player, used for previews and downloaded files, does not get the touch gestures that the watch-together room has. Its layer list contains the layers for volume, press-to-speed, seek progress and both seek hints, but not the gesture layer that should trigger them, so those controls most likely never appear there. Swiping, double tapping and long pressing should work in the plain player as they do in the room. The room's own layers and their order must stay exactly as they are, and the two players should not be able to drift apart on this again.

The two public functions each spell out a complete list of layers. Both lists contain the same run of seven: `VolumeSeekLayer`, `PressSpeedLayer`, `SeekProgressLayer`, `SeekHintLayer(true)`, `SeekHintLayer(false)`, `BottomBarLayer` and `ErrorLayer`. The theater list then goes on to the cover, the ad reward and the guide, and ends with `GestureLayer`. The plain list stops at `ErrorLayer`, so it never contains a `GestureLayer`.

Judging by their names, the volume, speed and seek layers are feedback for touch gestures, and `GestureLayer` is the one that recognises the touches. I infer this from the names and from the theater list, which has both halves, so the layer classes are worth a quick look before merging. If the inference holds, the plain player creates five layers that nothing ever activates, and `VideoPreviewActivity`, which passes `playerLayers()` to its player, probably offers no swipe, double tap or long press at all.

The smallest repair is one more entry at the end of the plain list. That would cure the symptom, but the cause would remain: the dependency between the feedback layers and `GestureLayer` is written down nowhere, and the shared run is maintained twice. The next person to adjust one list could separate them again. I prefer to have one private function, `withGestures`, that always supplies both the feedback layers and the gesture layer.

Dropping the feedback layers from the plain list would also make it consistent, but in the wrong direction. Someone deliberately put volume, speed and seek layers into that player, which says that these controls are wanted there. Building the plain list by filtering the theater list is no better, because a preview would then construct room-only layers such as `AdRewardLayer` just to throw them away, and every new room layer would need a decision in the filter.

Order matters, because the position in the list probably decides how layers are stacked or which one sees an event first. In the theater list, three layers sit between `ErrorLayer` and `GestureLayer`, so the shared part cannot simply be a block appended at the end. `withGestures` therefore takes a `base` list and an optional `overlays` list. It returns the base, then the seven shared layers, then the overlays, and finally `GestureLayer`. The theater passes its cover, ad reward and guide layers as overlays, while the plain player leaves that parameter at its empty default.

For `theaterLayers()`, the tail today is `ControlBarLayer`, the seven shared layers, `VideoCoverLayer(showToggle = true)`, `AdRewardLayer`, `GuideLayer`, `GestureLayer`. With the new function the base ends at `ControlBarLayer`, the seven follow, then the three overlays, then `GestureLayer`, which is the same sequence with the same constructor arguments. For `playerLayers()`, the result today has 13 entries and the last is `ErrorLayer`. Afterwards it has 14: the same 13 in the same order, followed by `GestureLayer`. That one extra entry is the only difference a caller receives.

The signatures and the `@JvmStatic` annotations of both functions stay, so `TheaterActivity` and `VideoPreviewActivity` need no change. `VideoPlayerTest` appends its own recorder to `theaterLayers()`, and that still works because the result is an ordinary `List<Layer>`. Each call still builds fresh layer instances, which is important because a layer probably holds views and state of the player it is attached to. One small difference is that the overlay objects are now constructed before the seven shared ones, since arguments are evaluated first. That should not matter as long as the constructors have no side effects on each other.

I leave `BrightnessBarLayer` and `ControlBarLayer` in the theater's base only. The plain list has `BrightnessLayer` without them, and nothing here shows whether that is an oversight or a choice for a simpler player. What does need checking is whether `GestureLayer` expects one of the room's layers to be present, for example when a vertical swipe changes the brightness. If it does, it has to tolerate their absence in a preview.

A test should pin down that `playerLayers()` contains exactly one `GestureLayer` and that it is the last entry, which fails on the present list. A second one should compare the classes of `theaterLayers()` with the expected sequence, so that the room's order is protected. It is also worth asserting that two calls return different layer instances. On a device, I would open a preview and try a horizontal swipe, a double tap on each side and a long press, and then confirm that the back, lock and bottom bar buttons still react with the gesture layer in place.

@@ -27,13 +27,14 @@
 
 /**
  * The layer lists of the players. Panels (more options, speed, definition, episodes, subtitles,
- * share, together) are opened on demand by the layers themselves.
+ * share, together) are opened on demand by the layers themselves. The touch gestures and the
+ * controls that answer them are the same in every player, see [withGestures].
  */
 object VideoLayerConfig {
 
     /** The watch-together room's player. */
     @JvmStatic
-    fun theaterLayers(): List<Layer> = listOf(
+    fun theaterLayers(): List<Layer> = withGestures(listOf(
         SurfaceLayer(),
         BackLayer(),
         PlayPauseLayer(),
@@ -46,29 +47,33 @@
         CommentLayer(),
         BrightnessBarLayer(),
         BrightnessLayer(),
-        ControlBarLayer(),
-        VolumeSeekLayer(),
-        PressSpeedLayer(),
-        SeekProgressLayer(),
-        SeekHintLayer(true),
-        SeekHintLayer(false),
-        BottomBarLayer(),
-        ErrorLayer(),
+        ControlBarLayer()
+    ), overlays = listOf(
         VideoCoverLayer(showToggle = true),
         AdRewardLayer(),
-        GuideLayer(),
-        GestureLayer()
-    )
+        GuideLayer()
+    ))
 
-    /** A plain player (preview, downloaded file). */
+    /** A plain player (preview, downloaded file), with the same touch gestures as the room. */
     @JvmStatic
-    fun playerLayers(): List<Layer> = listOf(
+    fun playerLayers(): List<Layer> = withGestures(listOf(
         SurfaceLayer(),
         BackLayer(),
         PlayPauseLayer(),
         TopBarLayer(),
         LockLayer(),
-        BrightnessLayer(),
+        BrightnessLayer()
+    ))
+
+    /**
+     * Puts the volume, speed and seek layers, the bottom bar and the error layer over [base], then
+     * [overlays], and the [GestureLayer] last. The feedback layers are of no use without the
+     * gestures, so a player gets both from here or neither.
+     */
+    private fun withGestures(
+        base: List<Layer>,
+        overlays: List<Layer> = emptyList()
+    ): List<Layer> = base + listOf(
         VolumeSeekLayer(),
         PressSpeedLayer(),
         SeekProgressLayer(),
@@ -76,5 +81,5 @@
         SeekHintLayer(false),
         BottomBarLayer(),
         ErrorLayer()
-    )
+    ) + overlays + GestureLayer()
 }
